A settings row label is given a modifier by its caller, but the modifier never takes effect, so the label is not laid out as the row asks. Make labels honour the modifier they receive, while labels that come without one keep rendering exactly as now.

label takes a modifier and a defaults argument, and hands the modifier to Texts.text as the second value. The last argument of that call is the fixed word 131066, which is 131064 plus 2. By the convention for these words, the bit worth 2 belongs to the second parameter and means the caller left it out. So label supplies a modifier and in the same call says there is none, and Texts.text probably puts its own default in its place. That reading of the bit is worth confirming in Texts.text. The defaults argument of label is never read at all.

The loss matters in practice: CardHolder calls label with new yj2(1.0F, true) and defaults 0, clearly expecting that modifier to count. Simply switching the constant to 131064 would repair that call but break another. sectionLabel forwards whatever modifier it gets with defaults 0, and ComposeLambda3 calls it with "PM" and null. Under a flat 131064 that null would be announced as a real modifier. I therefore start from 131064 and set the bit again when the modifier is null or when defaults carries it. Handling null inside label covers sectionLabel and any direct caller, so sectionLabel needs no special case. I give the bit a name, because the same value is both tested in one word and set in another.

With a non-null modifier and defaults 0, the present call passes 131066 and the new one passes 131064, so the modifier is marked as supplied. With null and defaults 0, both give 131066. A non-null modifier with defaults 2 also stays at 131066, since that caller explicitly says to ignore it. The changed word and the other text arguments are passed on as before.

A test should pin down those three combinations, ideally by checking which modifier the emitted text node ends up with. The visible effect is limited to labels given a modifier: their size or position in a row can change, which is the aim.

@@ -24,6 +24,11 @@
      * that is not the last step; assigned 8 in the static block below.
      */
     public static final float smallSpacing;
+    /**
+     * Bit of a defaults argument that marks the modifier, the second parameter, as left out by
+     * the caller.
+     */
+    private static final int modifierOmitted = 2;
 
     static {
         smallSpacing = (float) 8;
@@ -585,9 +590,17 @@
         label(text, modifier, composer, changed, 0);
     }
 
-    /** A row's label, in the body style. */
+    /**
+     * A row's label, in the body style. The modifier is passed on as supplied unless it is null or
+     * defaults marks it as left out.
+     */
     public static final void label(String text, UiModifier modifier, UiComposer composer, int changed, int defaults) {
-        Texts.text(text, modifier, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+        // 131064 leaves the modifier's bit clear, so the text uses the one given here.
+        int textDefaults = 131064;
+        if (modifier == null || (defaults & modifierOmitted) != 0) {
+            textDefaults |= modifierOmitted;
+        }
+        Texts.text(text, modifier, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, textDefaults);
     }
 
     /** A row's icon: a node known by the icon's name. */
